The cache class repeats the same acceptance rule three times. A payload is taken only when its main collection is non-null and non-empty, and only if nothing is cached yet or the payload came from the remote source. The quit-recommendation setter repeats the "nothing cached or remote" half a fourth time. Each setter also nests two `if` blocks with a throwaway local just to run that rule. This makes the setters harder to compare and easy to let drift apart. The setters should state the rule once, read flatly, and keep exactly the same behaviour for every input.

Today each of `setAdConfig`, `setClassifyTabsInfo` and `setGameSdkInfo` follows the same shape. It checks the incoming object for null. It pulls out its main collection into a local: the nested map from `getAdConfig()`, the list from `getTabs()`, or the list from `getGameList()`. It then tests `x != null && x.size() > 0 && (cached == null || incoming.isFromRemote())`. `setQuitRecommendInfo` has the same null check and the same `cached == null || isFromRemote()` test, but no content check. That difference is deliberate and documented in its comment. The rule is really two small predicates, "has entries" and "may replace the cached value", written out by hand four times.

That duplication is the weakness worth fixing. The whole purpose of the class, spelled out in the header comment, is that an empty payload never displaces a populated one, and a remote payload wins over a local one. When that invariant lives in four copies, a future edit to one setter can quietly break it. The long generic local declaration `Map<String, Map<String, Map<String, InteractionAd>>>` adds noise and nothing else. It exists only to be size-checked.

I will introduce two private static helpers at the bottom of the class. `canReplace(Object cached, boolean fromRemote)` returns `cached == null || fromRemote`. `hasEntries` is overloaded for `Collection<?>` and `Map<?, ?>` and returns true when the argument is non-null and not empty. Each setter then collapses to a single condition: the argument is not null, it has entries (except for quit recommendations), and `canReplace` agrees. The assignment stays the same. Because the content check takes the getter result directly, the local variables go away. So do the imports that only their types needed: `List`, `InteractionAd`, `CmGameClassifyTabInfo` and `GameInfo`. `Collection` is imported for the new overload.

I considered a single generic helper that takes the cached value, the remote flag and a precomputed content boolean. Passing a boolean forces `isFromRemote()` and the content check to be evaluated before the call, which loses short-circuiting. It also hides which half of the rule failed. Two named predicates combined with `&&` keep the evaluation order close to today's and read like the header comment. A shared generic setter with a lambda for the field would be heavier still, because the targets are separate static fields.

Replacing `size() > 0` with `!isEmpty()` is equivalent for any well-behaved `List` or `Map`. The short-circuit order is nearly preserved. `isFromRemote()` is now evaluated as an argument whenever the content check passes, even when the cache is empty, where before the `cached == null` branch skipped it. That method is almost certainly a plain getter, so nothing observable changes. The method bodies stay `synchronized`, and the static fields keep their names and types. Callers that read `ClassifyCache.gameSdkInfo` or `ClassifyCache.classifyTabsInfo` directly, or call the setters through `ClassifyCache.instance`, are unaffected.

Two examples. First, a local `CmGameClassifyTabsInfo` with two tabs arrives while `classifyTabsInfo` is null. Before, `tabs.size() > 0` is true and `classifyTabsInfo == null` is true, so it is stored. After, `hasEntries` is true and `canReplace(null, false)` is true, so it is stored. Second, a remote `CmGameSdkInfo` with an empty game list arrives while a populated one is cached. Before, `gameList.size() > 0` is false, so it is ignored. After, `hasEntries` returns false and `canReplace` is never reached, so it is ignored.

A non-null remote `CmQuitRecommendInfo` still replaces whatever is cached, since only `canReplace` guards it. The comment above that check stays accurate. The long example comment in `setAdConfig` still describes the behaviour exactly, so it stays and sits just above the flattened condition.

Tests should cover the following for each of the three checked setters:
- null input leaves the cache alone
- a payload whose collection is null leaves the cache alone
- an empty collection leaves the cache alone
- a local payload fills an empty cache
- a second local payload is ignored
- a remote payload replaces a local one
- a later empty remote payload is still ignored

For quit recommendations, tests should check that a remote value always replaces and a local value only fills an empty cache.

@@ -7,14 +7,11 @@
 package app.data.config;
 
 import com.cmcm.cmgame.gamedata.bean.CmGameAdConfig;
-import com.cmcm.cmgame.gamedata.bean.CmGameClassifyTabInfo;
 import com.cmcm.cmgame.gamedata.bean.CmGameClassifyTabsInfo;
 import com.cmcm.cmgame.gamedata.bean.CmGameSdkInfo;
 import com.cmcm.cmgame.gamedata.bean.CmQuitRecommendInfo;
-import com.cmcm.cmgame.gamedata.bean.GameInfo;
-import com.cmcm.cmgame.gamedata.bean.InteractionAd;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 // A cached value is replaced by a remote one, or set when nothing is cached yet
@@ -26,42 +23,46 @@
     public static CmQuitRecommendInfo quitRecommendInfo;
 
     public final synchronized void setAdConfig(CmGameAdConfig cmGameAdConfig) {
-        if (cmGameAdConfig != null) {
-            Map<String, Map<String, Map<String, InteractionAd>>> adConfig = cmGameAdConfig.getAdConfig();
-            // Example: a local config with entries fills an empty cache, a second local one is
-            // ignored, a remote one then replaces it, and a later remote one with an empty map is
-            // still ignored.
-            if (adConfig != null && adConfig.size() > 0 && (gameAdConfig == null || cmGameAdConfig.isFromRemote())) {
-                gameAdConfig = cmGameAdConfig;
-            }
+        // Example: a local config with entries fills an empty cache, a second local one is
+        // ignored, a remote one then replaces it, and a later remote one with an empty map is
+        // still ignored.
+        if (cmGameAdConfig != null && hasEntries(cmGameAdConfig.getAdConfig())
+                && canReplace(gameAdConfig, cmGameAdConfig.isFromRemote())) {
+            gameAdConfig = cmGameAdConfig;
         }
     }
 
     public final synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo cmGameClassifyTabsInfo) {
-        if (cmGameClassifyTabsInfo != null) {
-            List<CmGameClassifyTabInfo> tabs = cmGameClassifyTabsInfo.getTabs();
-            if (tabs != null && tabs.size() > 0 && (classifyTabsInfo == null || cmGameClassifyTabsInfo.isFromRemote())) {
-                classifyTabsInfo = cmGameClassifyTabsInfo;
-            }
+        if (cmGameClassifyTabsInfo != null && hasEntries(cmGameClassifyTabsInfo.getTabs())
+                && canReplace(classifyTabsInfo, cmGameClassifyTabsInfo.isFromRemote())) {
+            classifyTabsInfo = cmGameClassifyTabsInfo;
         }
     }
 
     public final synchronized void setGameSdkInfo(CmGameSdkInfo cmGameSdkInfo) {
-        if (cmGameSdkInfo != null) {
-            List<GameInfo> gameList = cmGameSdkInfo.getGameList();
-            if (gameList != null && gameList.size() > 0 && (gameSdkInfo == null || cmGameSdkInfo.isFromRemote())) {
-                gameSdkInfo = cmGameSdkInfo;
-            }
+        if (cmGameSdkInfo != null && hasEntries(cmGameSdkInfo.getGameList())
+                && canReplace(gameSdkInfo, cmGameSdkInfo.isFromRemote())) {
+            gameSdkInfo = cmGameSdkInfo;
         }
     }
 
     public final synchronized void setQuitRecommendInfo(CmQuitRecommendInfo cmQuitRecommendInfo) {
-        if (cmQuitRecommendInfo != null) {
-            // No content check here, so any non-null remote value replaces the cache whatever it
-            // holds.
-            if (quitRecommendInfo == null || cmQuitRecommendInfo.isFromRemote()) {
-                quitRecommendInfo = cmQuitRecommendInfo;
-            }
+        // No content check here, so any non-null remote value replaces the cache whatever it
+        // holds.
+        if (cmQuitRecommendInfo != null && canReplace(quitRecommendInfo, cmQuitRecommendInfo.isFromRemote())) {
+            quitRecommendInfo = cmQuitRecommendInfo;
         }
     }
+
+    private static boolean canReplace(Object cached, boolean fromRemote) {
+        return cached == null || fromRemote;
+    }
+
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasEntries(Map<?, ?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
